Cancelling a timer whose time has already come breaks the time queue. After `extractUpTo` hands out an iterator, the handles stay registered and linked. A later `cancel` either splices the handle out of the chain the iterator is walking or looks up whatever bucket now sits under the same time. Timers that come due together can then fire although cancelled, be silently dropped, or end in a NullPointerException if a new timer was scheduled at that time.

`cancel` should work on a handle in every state. A due handle cancelled before the iterator reaches it should be skipped, and the rest of the batch should still come out.

Today a handle lives in a bucket keyed by its time. The bucket is a doubly linked list where `prev` points toward older handles and `next` toward newer ones. `extractUpTo` joins all due buckets with `appendAll`, removes them from the map, and builds a `TimeQueueIterator`. That iterator starts at the joined head and follows `prev`. Its own comment says the handles come out still registered and linked. That is the root of the trouble, because `cancel` cannot tell a queued handle from an extracted one.

`cancel` decides by the links alone. If either `prev` or `next` is null, it fetches `buckets.get(handle.getTime())` and removes the handle from that bucket. Otherwise it splices the handle out in place. Both branches then call `unregister`, which clears the handle's `prev` and `next`.

Consider the first failure. Three timers A, B, C are scheduled at time 10, so C is head, C.prev is B and B.prev is A. `extractUpTo(10)` returns an iterator that yields C first and then points `nextHandle` at B. The timer manager probably runs C's callback before asking for the next handle. If that callback cancels B, then B.prev is A and B.next is C, so the middle splice runs and `unregister` clears B.prev. The iterator already holds B, so `next2` returns the cancelled B and moves on to B.prev, which is now null. A is never delivered, and it is no longer in the map either, so it is lost for good.

The second failure comes from the lookup by time. Suppose A alone was due at 10 and extracted, and during the callbacks someone schedules D at 10. That creates a fresh bucket under key 10. If A is then cancelled, both its links are null, so `cancel` finds D's bucket and calls `remove(A)`. A is neither that bucket's head nor its tail and is still registered, so `remove` evaluates `handle.next.prev` and throws NullPointerException while holding the queue lock. With luckier link values it could corrupt the new bucket instead.

There is a third, quieter case. An extracted end handle that the iterator has not reached yet is cancelled. No bucket is stored under that time, so only `unregister` runs. The handle stays in the chain and still fires, and if it was not the last one, clearing its `prev` also cuts off everything behind it.

All three cases share one cause. A handle does not know whether it is still in the queue, and the iterator reads the same links that `cancel` rewrites.

My fix therefore has two halves. First, each handle records the bucket that currently owns it. `append` sets the owner, `appendAll` moves the other bucket's handles over to `this`, and `unregister` clears it. `cancel` then no longer guesses from null links or looks up by time. If the handle has an owner, it calls that bucket's `remove`, which already covers head, tail and middle. It drops the map entry only when that bucket is empty and still the one stored under the key. If there is no owner, the handle has been extracted, and `unregister` alone is enough.

Second, extraction must detach handles from each other. The `TimeQueueIterator` constructor walks the joined bucket from head along `prev` and copies the handles into a list. It clears each handle's links and owner but leaves it registered. `next2` and `hasNext` skip any handle that is no longer registered, which after extraction can only mean it was cancelled.

I considered unregistering handles at extraction time instead. The catch is that `cancel` rejects unregistered handles with "Invalid queue handle". The timer manager passes arbitrary handles to `cancel`, probably including ones whose callbacks already ran, and those calls would start throwing. Keeping extracted handles registered preserves today's contract.

I also considered keeping the iterator on the linked chain and having `cancel` splice extracted handles more carefully. That still races with an iterator that already holds the next pointer, and it still needs some way to know the handle is extracted. The owner field answers that question cleanly, and a snapshot list gives the iterator a structure that nobody else mutates.

The order of delivery stays exactly as before: the snapshot follows the same head-then-`prev` walk, so buckets at 5, 8 and 12 with limit 8 still yield the handles of 5 and then 8. The constructor keeps its `TimeQueueBucket` parameter, so the iterator's public shape is unchanged. It empties the bucket it consumed. The snapshot needs `ArrayList` and `List`, so both imports come in. All owner and link writes happen under the queue lock: in `append`, `appendAll`, `extractUpTo`, and `cancel` via `remove` and `unregister`. So `cancel` can read the owner safely inside its synchronized block.

A few edge cases need care. `cancel` keeps its pre-lock `isRegistered` check. If two threads race past it for the same handle, the second one finds the owner already cleared and only unregisters again, which is harmless. `next2` may now return null even though `hasNext` just said true, if another thread cancels the remaining handles in between. It already returned null when exhausted, so callers probably handle that. `appendAll` relabels owners before linking, while the other bucket's tail still ends the `prev` walk, so the loop visits exactly the other bucket's handles.

The behaviour changes in the examples are these. In the A, B, C case, cancelling B from C's callback now means the iterator skips B and still returns A. In the D case, cancelling extracted A finds no owner, unregisters A and leaves D's bucket untouched, with no exception. Cancelling a handle that is still queued behaves as before: it disappears from its bucket, and the time key goes away when the bucket empties.

The comments on the class, `appendAll`, `next2`, `extractUpTo` and `cancel` describe the old linking and lookup rules, so each needs rewriting to match.

Tests should schedule several handles at one time, extract them, and cancel an unreached one mid-iteration. They should assert that it is skipped and that the rest still arrive. They should cancel an extracted handle after scheduling a new one at the same time, and check there is no exception and the new one is still queued with `getNextTime` unchanged. They should cancel head, tail and middle handles of a queued bucket and check that the emptied key is removed. Finally, cancelling an already-delivered handle should not throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps payloads scheduled at non-negative long times in a TreeMap from time to a bucket, each
  * bucket being a doubly linked list of handles for that time. schedule adds a handle and reports
- * whether it became the new earliest time, and cancel unlinks a handle. extractUpTo removes every
- * bucket due by a given time and returns an iterator over the joined handles. Map and list changes
- * happen while holding the queue's lock, while each handle guards its registered flag with its own
- * lock.
+ * whether it became the new earliest time, and cancel unlinks a handle from the bucket that owns
+ * it, or, once the handle has been extracted, only marks it cancelled. extractUpTo removes every
+ * bucket due by a given time and returns an iterator over a detached snapshot of the joined
+ * handles that skips any handle cancelled after extraction. Map, list and owner changes happen
+ * while holding the queue's lock, while each handle guards its registered flag with its own lock.
  */
 package com.zentaro.blpapi.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,7 @@
                 throw new IllegalArgumentException("Null timequeue handle");
             }
             h.register();
+            h.bucket = this;
             if (head == null) {
                 tail = h;
                 head = h;
@@ -41,10 +45,14 @@
 
         /**
          * Links the other bucket after this one's tail, so a walk from head via prev covers this
-         * bucket and then the other. It takes over the other's tail and leaves the other empty.
-         * Both buckets must be non-empty, or this throws NullPointerException.
+         * bucket and then the other. It takes over the other's tail and handles, making this
+         * bucket their owner, and leaves the other empty. Both buckets must be non-empty, or this
+         * throws NullPointerException.
          */
         public void appendAll(TimeQueueBucket timeQueueBucket) {
+            for (TimeQueueHandle h = timeQueueBucket.head; h != null; h = h.prev) {
+                h.bucket = this;
+            }
             tail.prev = timeQueueBucket.head;
             timeQueueBucket.head.next = tail;
             tail = timeQueueBucket.tail;
@@ -122,6 +130,9 @@
         private TimeQueueHandle prev;
         private TimeQueueHandle next;
 
+        // Bucket currently holding this handle; null once unregistered or extracted.
+        private TimeQueueBucket bucket;
+
         private boolean registered = false;
 
         private long   time;
@@ -145,34 +156,65 @@
         synchronized public void unregister() {
             this.prev = null;
             this.next = null;
+            this.bucket = null;
             registered = false;
+        }
+
+        /**
+         * Drops links and owner but keeps the handle registered; used when the handle leaves the
+         * queue through extractUpTo.
+         */
+        synchronized void detach() {
+            this.prev = null;
+            this.next = null;
+            this.bucket = null;
         }
     }
     
     public class TimeQueueIterator {
-        private TimeQueueHandle nextHandle;
-        
+        private final List<TimeQueueHandle> handles = new ArrayList<TimeQueueHandle>();
+        private int position = 0;
+        
+        /**
+         * Takes a snapshot of the bucket from head along prev, detaching every handle and leaving
+         * the bucket empty. Handles stay registered.
+         */
         public TimeQueueIterator(TimeQueueBucket timeQueueBucket) {
             if (timeQueueBucket != null) {
-                nextHandle = timeQueueBucket.head;
-            } else {
-                nextHandle = null;
-            }
-        }
-        
-        /**
-         * Returns the current handle and advances along prev, so order follows the joined bucket
+                TimeQueueHandle h = timeQueueBucket.head;
+                while (h != null) {
+                    TimeQueueHandle older = h.prev;
+                    h.detach();
+                    handles.add(h);
+                    h = older;
+                }
+                timeQueueBucket.head = null;
+                timeQueueBucket.tail = null;
+            }
+        }
+        
+        /**
+         * Returns the next handle that has not been cancelled, in the order of the joined bucket
          * from head; returns null once exhausted.
          */
         public TimeQueueHandle next2() {
-            TimeQueueHandle tmp = nextHandle;
-            if (nextHandle != null)
-                nextHandle = nextHandle.prev;
-            
-            return tmp;
-        }
-        
-        public boolean hasNext() { return nextHandle != null; }
+            skipCancelled();
+            if (position >= handles.size()) {
+                return null;
+            }
+            return handles.get(position++);
+        }
+        
+        public boolean hasNext() {
+            skipCancelled();
+            return position < handles.size();
+        }
+
+        private void skipCancelled() {
+            while (position < handles.size() && !handles.get(position).isRegistered()) {
+                position++;
+            }
+        }
     }
 
     /**
@@ -194,9 +236,10 @@
     /**
      * Walks buckets in ascending time, joins every bucket with a time up to and including the
      * limit onto the earliest one, and removes them from the map. It stops at the first later
-     * time. Handles come out still registered and linked. For example, buckets at 5, 8 and 12 with
-     * limit 8 yield the handles of 5 and then 8, leaving 12 queued; with no match the iterator is
-     * empty.
+     * time. Handles come out still registered but detached from each other and from any bucket;
+     * one cancelled before the iterator reaches it is skipped. For example, buckets at 5, 8 and 12
+     * with limit 8 yield the handles of 5 and then 8, leaving 12 queued; with no match the
+     * iterator is empty.
      */
     public TimeQueueIterator extractUpTo(long time) {
         synchronized (this) {
@@ -220,10 +263,9 @@
     }
 
     /**
-     * Checks happen before locking. A handle at either end of its bucket (a null link) is removed
-     * through the bucket found under its time, and that bucket is dropped from the map once empty.
-     * If no bucket is stored under that time, only unregister runs. A middle handle is spliced out
-     * in place.
+     * Checks happen before locking. A handle still queued is removed from the bucket that owns it,
+     * and that bucket is dropped from the map once empty. A handle already extracted has no owner,
+     * so only unregister runs; a pending iterator then skips it.
      */
     public void cancel(TimeQueueHandle handle) throws IllegalArgumentException {
         if (handle == null) {
@@ -233,19 +275,15 @@
             throw new IllegalArgumentException("Invalid queue handle");
         }
         synchronized(this) {
-            boolean needToUpdateList = (handle.prev == null || handle.next == null);
-            if (needToUpdateList) {
-                Long key = new Long(handle.getTime());
-                TimeQueueBucket bucketQueue = buckets.get(key);
-                if (bucketQueue != null) {
-                    bucketQueue.remove(handle);
-                    if (bucketQueue.isEmpty()) {
+            TimeQueueBucket bucketQueue = handle.bucket;
+            if (bucketQueue != null) {
+                bucketQueue.remove(handle);
+                if (bucketQueue.isEmpty()) {
+                    Long key = new Long(handle.getTime());
+                    if (buckets.get(key) == bucketQueue) {
                         buckets.remove(key);
                     }
                 }
-            } else {
-                handle.next.prev = handle.prev;
-                handle.prev.next = handle.next;
             }
             handle.unregister();
         }
